The sun drawing is built from four bitmaps, and nothing checks that they load. If one cannot be decoded, the empty result is handed on as though it were a picture, and any later failure says nothing about which drawable was at fault. A missing resource is reported without saying which layer needed it. Construction should stop at the first layer that comes back empty or is missing, with a message giving the layer and its drawable. Missing resources should keep their current exception type, and successful loads should behave as they do now.

The constructor builds four layers, and each one takes whatever `Utils.loadScaledBitmap` returns and feeds it straight into `new Image(...)` with a label from "Sunny1" to "Sunny4". There is no look at the result in between. The platform's decoding calls report an undecodable image by returning null rather than by throwing, and a helper with this name is probably a thin layer over one of them, so a null can plausibly arrive here.

When that happens, the null goes into an `Image` as if it were a picture. I still have to check what `Image` does with it, but neither outcome is good: either it fails inside its own code with a null pointer error, or it accepts the value and the trouble surfaces later while drawing. In both cases the four calls look alike, and the information that would separate them, the label and the drawable, is known only in this constructor. This is therefore the right place to notice the problem.

The second case is a drawable that cannot be found at all. The platform throws `Resources.NotFoundException` for that, and today it passes through the constructor untouched. Its text typically revolves around a resource id, which changes between builds and does not say that the sun wanted it. I want the layer in that message too, but I do not want to turn it into a different exception, since something further up may already catch that type. So I throw a new `Resources.NotFoundException` carrying the better text and attach the first one as its cause. I use `initCause` because the constructor that takes a cause directly exists only on newer platform levels.

For the null case there is no existing exception to preserve, so I choose `IllegalStateException`. The arguments given to the constructor are not to blame; a packaged picture is unusable, and that is a broken state of the application. One alternative is to leave out a broken ray layer and draw the rest. I reject that because `update` sets rotations on the ray layers without condition, so every use would need its own guard, and a damaged drawable would turn into a slightly wrong picture that nobody can explain.

The four loads differ only in drawable and label, so a single private method, `loadLayer`, can do the loading, the check and the wrapping. Repeating the check four times in the constructor would bury the setup of the rotations. The message text comes from a second small method, `describeLayer`, because both failures need the same description. The labels stay exactly as they are, and the order of loading stays sun, first rays, second rays, long rays, so the first broken layer in that order is the one reported.

Take `sun_rays_1` as a file that decodes to nothing. At present `mRays1` becomes an `Image` built from null and labelled "Sunny2", or construction dies somewhere inside `Image`. With the check in place, the constructor throws `IllegalStateException` with the text "Could not decode layer Sunny2 (drawable sun_rays_1)", and no `Image` is made from null. If all four drawables load, each `Image` receives the same bitmap and the same label as before.

Building the message has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the id is unknown, which is precisely one of the situations I am describing. Without care, that second exception would replace the helpful one. So `describeLayer` catches it and falls back to the id in hexadecimal: an unknown id of 0x7f020010 for the first rays gives "No resource for layer Sunny2 (drawable 0x7f020010)". If the id is known but its file is absent, the name is still available and gets used.

I leave other failures alone. An `OutOfMemoryError` during decoding goes up as it does today, since wrapping it would only blur what happened. If `Utils.loadScaledBitmap` itself trips over a null while scaling, that error also passes through unchanged; whether this can occur has to be checked in that helper, and if it does, the remedy belongs there. The null check also needs `Bitmap` as a named type, so the file gains that import, and I assume the helper returns that type, as its name suggests.

A test should pin down three things. A load that gives null must produce `IllegalStateException` with both the label and the drawable name in its message. An unknown id must produce `Resources.NotFoundException` with the label, the hexadecimal id and the first exception as cause. With all drawables present, construction must succeed without any exception. The class comment and a comment on the constructor should state the two failures, because a caller can now meet an exception that construction did not raise deliberately before.

@@ -2,11 +2,13 @@
  * Draws a sun with three ray layers that turn at rates proportional to clock time while two of
  * them cross-fade on a cosine. setWeakRays picks between full-strength rays and a dimmer variant;
  * update reads the flag every frame, so a change takes effect on the next update.
+ * If a drawable is missing or decodes to nothing, the constructor throws and names the layer.
  */
 package com.sonyericsson.advancedwidget.conditions;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.sonyericsson.advancedwidget.weather.R;
 import com.sonyericsson.advancedwidget.weather.Utils;
@@ -25,17 +27,23 @@
 
     private Image mFatRays;
 
+    /**
+     * Loads the sun and its three ray layers and places them relative to the parent's height.
+     *
+     * @throws Resources.NotFoundException if the drawable of a layer does not exist
+     * @throws IllegalStateException if the drawable of a layer cannot be decoded
+     */
     public Sunny(Context context, Component parentComponent) {
 
         Resources res = context.getResources();
-        mSun = new Image(Utils.loadScaledBitmap(res,R.drawable.sun_sun), "Sunny1");
-        mRays1 = new Image(Utils.loadScaledBitmap(res,R.drawable.sun_rays_1), "Sunny2");
+        mSun = loadLayer(res, R.drawable.sun_sun, "Sunny1");
+        mRays1 = loadLayer(res, R.drawable.sun_rays_1, "Sunny2");
         // These starting rotations hold only until the first update, which replaces them with
         // time-based angles.
         mRays1.setRotation(0, 0, 2);
-        mRays2 = new Image(Utils.loadScaledBitmap(res,R.drawable.sun_rays_2), "Sunny3");
+        mRays2 = loadLayer(res, R.drawable.sun_rays_2, "Sunny3");
         mRays2.setRotation(0, 0, 5);
-        mFatRays = new Image(Utils.loadScaledBitmap(res,R.drawable.sun_rays_long), "Sunny4");
+        mFatRays = loadLayer(res, R.drawable.sun_rays_long, "Sunny4");
         mFatRays.setRotation(0, 0, 5);
 
         mSun.setPosition(0, -parentComponent.getHeight() * 0.349f);
@@ -48,6 +56,38 @@
         addChild(mRays1);
         addChild(mRays2);
 
+    }
+
+    /**
+     * Loads the bitmap of one layer and wraps it in an Image. A missing drawable and one that
+     * decodes to nothing are both reported with the layer and the drawable in the message.
+     */
+    private static Image loadLayer(Resources res, int drawableId, String name) {
+        Bitmap bitmap;
+        try {
+            bitmap = Utils.loadScaledBitmap(res, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No resource for " + describeLayer(res, drawableId, name));
+            named.initCause(e);
+            throw named;
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Could not decode " + describeLayer(res, drawableId, name));
+        }
+        return new Image(bitmap, name);
+    }
+
+    private static String describeLayer(Resources res, int drawableId, String name) {
+        String drawable;
+        try {
+            drawable = res.getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either, so fall back to the number.
+            drawable = "0x" + Integer.toHexString(drawableId);
+        }
+        return "layer " + name + " (drawable " + drawable + ")";
     }
 
     @Override
